The decode path in the audio decoder is hard to follow. One try block mixes reading the sample's bytes, resetting and running the parser, and copying timing onto the output. It carries a dead `if (false)` throw whose only job is to keep the catch clause legal, and it copies values into locals that are used once. The buffer counts and the initial input size are bare numbers repeated in the constructor and its comments. Make this code readable without changing behaviour: same parse arguments, same reset order, same offset fallback, same returned error.

Today `decode` casts both buffers and then does all of its work inside one try block. It pulls `sample.data`, null-checks it with `getClass()`, takes `array()` and `limit()`, and aliases `this.decoder` into a local `parser`. It calls `parser.reset()` when `reset` is true and parses bytes 0 to `limit`. Then it copies `timeUs`, `content`, the resolved `offsetTimeUs` and `skipped = false` onto the output. Any `ContentDecodeException` is caught and returned as the `DecoderError`. The block opens with `if (false) { throw (ContentDecodeException) null; }`. That statement can never run. It exists so the compiler sees the catch clause as reachable even if `parse` does not declare the exception. It is the oddest line in the class and it hides the real flow.

The method is really two steps. One turns a sample into `DecodedContent`, and the other stamps that content and the sample's timing onto a `DecodedOutput`. I want each step in its own private method, so `decode` reads as "parse, fill, return null, or return the error".

The parsing helper, `parseSample`, declares `throws ContentDecodeException`. A method may declare a checked exception it never throws. So the catch in `decode` stays reachable whether `ContentDecodeException` is checked or unchecked, and whatever `parse` declares. That lets the `if (false)` trick go away without risking a compile error.

I considered dropping the try/catch and letting the base class turn throwables into errors through `createUnexpectedDecodeException`. That would change what callers get: a `ContentDecodeException` raised by the parser would arrive wrapped with the message "Unexpected decode error" instead of being returned as is. So the catch stays exactly where it is.

Order matters in `parseSample`. The present code calls `array()` and `limit()` before `reset()`. If the buffer is not array-backed, `array()` throws before the parser's state has been cleared. I keep that order: the `getClass()` null check, then `bytes` and `limit`, then the optional reset, then `this.decoder.parse(0, limit, bytes)`. The comment about array-backed buffers and the 0-to-limit range stays next to those calls. The `parser` local goes away, because `this.decoder` is a final field and reading it twice is equivalent.

The output helper, `fillOutput`, is static, since it touches only its arguments. It assigns `timeUs`, then `content`, then `offsetTimeUs`, then `skipped`, in the same order as today. The Long.MAX_VALUE fallback becomes a single conditional expression in place of reassigning a local, and the explanatory comment with its example moves with it. Two examples show it is unchanged:
- With `timeUs` 5000 and `offsetTimeUs` Long.MAX_VALUE, the output gets 5000 for both timestamps, before and after.
- With `timeUs` 5000 and `offsetTimeUs` 3000, the output keeps 3000 as its offset in both versions.

The constructor passes `new InputSample[2]` and `new DecodedOutput[2]` to `super` and then gives each input buffer 1024 through `i`. Its comments repeat "two" and "1024". I introduce two private static constants, one count shared by both arrays and one initial input value. Static constants can be used inside the `super(...)` arguments, so the constructor keeps its shape. The comments then refer to the constants, which keeps them true if a value ever changes. The constants are private, so nothing outside relies on them. I leave `new InputSample(1)` in `createInputBuffer` alone, because nothing in this class says what that argument means, and naming it would be guesswork.

What stays the same:
- The public surface: the `decoder` field, the overridden method signatures and `seek`.
- Every value a caller observes. `decode` still returns null on success and the caught exception on failure, and `skipped` is still set to false.

A test should pin down that behaviour:
- A sample whose offset is Long.MAX_VALUE yields `offsetTimeUs` equal to `timeUs`, and a real offset is preserved.
- With `reset` true, the parser is reset before `parse` sees the bytes; with `reset` false, it is not reset.
- `parse` receives 0, the buffer's limit and its backing array.
- A `ContentDecodeException` thrown by the parser comes back as the very same object rather than a wrapped one.
- Each of the two input buffers still receives 1024 through `i` at construction.

@@ -11,16 +11,22 @@
 
 public final class AudioDecoder extends BufferDecoder implements PositionedDecoder {
 
+    // Number of input buffers, and likewise of output buffers, handed to the base class.
+    private static final int BUFFER_COUNT = 2;
+
+    // Value given to each input buffer through i before any decode runs.
+    private static final int INITIAL_INPUT_SIZE = 1024;
+
     public final ContentParser decoder;
 
     public AudioDecoder(ContentParser parser) {
-        // Two input and two output buffers go to the base class, and the check below expects every
-        // input buffer to be available at this point.
-        super(new InputSample[2], new DecodedOutput[2]);
+        // BUFFER_COUNT input and output buffers go to the base class, and the check below expects
+        // every input buffer to be available at this point.
+        super(new InputSample[BUFFER_COUNT], new DecodedOutput[BUFFER_COUNT]);
         ColorUtil.check(this.availableInputCount == this.availableInputs.length);
-        // Each input buffer is given 1024 through i before any decode runs.
+        // Each input buffer is given INITIAL_INPUT_SIZE through i before any decode runs.
         for (p21 inputBuffer : this.availableInputs) {
-            inputBuffer.i(1024);
+            inputBuffer.i(INITIAL_INPUT_SIZE);
         }
         this.decoder = parser;
     }
@@ -45,38 +51,39 @@
         InputSample sample = (InputSample) inputBuffer;
         DecodedOutput output = (DecodedOutput) outputBuffer;
         try {
-            if (false) {
-                throw (ContentDecodeException) null;
-            }
-            ByteBuffer byteBuffer = sample.data;
-            byteBuffer.getClass();
-            // array() requires an array-backed buffer, and parsing covers the bytes from 0 up to
-            // limit.
-            byte[] bytes = byteBuffer.array();
-            int limit = byteBuffer.limit();
-            ContentParser parser = this.decoder;
-            // When reset is true, the parser's state is cleared before this sample is parsed.
-            if (reset) {
-                parser.reset();
-            }
-            DecodedContent content = parser.parse(0, limit, bytes);
-            long timeUs = sample.timeUs;
-            long offsetTimeUs = sample.offsetTimeUs;
-            output.timeUs = timeUs;
-            output.content = content;
-            // Long.MAX_VALUE marks an absent offset time, so the output falls back to the sample
-            // time: timeUs 5000 with offset MAX_VALUE gives offsetTimeUs 5000.
-            if (offsetTimeUs == Long.MAX_VALUE) {
-                offsetTimeUs = timeUs;
-            }
-            output.offsetTimeUs = offsetTimeUs;
-            output.skipped = false;
+            DecodedContent content = parseSample(sample, reset);
+            fillOutput(output, sample, content);
             return null;
         } catch (ContentDecodeException e) {
             return e;
         }
     }
 
+    private DecodedContent parseSample(InputSample sample, boolean reset)
+            throws ContentDecodeException {
+        ByteBuffer byteBuffer = sample.data;
+        byteBuffer.getClass();
+        // array() requires an array-backed buffer, and parsing covers the bytes from 0 up to
+        // limit.
+        byte[] bytes = byteBuffer.array();
+        int limit = byteBuffer.limit();
+        // When reset is true, the parser's state is cleared before this sample is parsed.
+        if (reset) {
+            this.decoder.reset();
+        }
+        return this.decoder.parse(0, limit, bytes);
+    }
+
+    private static void fillOutput(DecodedOutput output, InputSample sample, DecodedContent content) {
+        long timeUs = sample.timeUs;
+        output.timeUs = timeUs;
+        output.content = content;
+        // Long.MAX_VALUE marks an absent offset time, so the output falls back to the sample
+        // time: timeUs 5000 with offset MAX_VALUE gives offsetTimeUs 5000.
+        output.offsetTimeUs = sample.offsetTimeUs == Long.MAX_VALUE ? timeUs : sample.offsetTimeUs;
+        output.skipped = false;
+    }
+
     @Override
     public final void seek(long positionUs) {}
 }
